The download screen's background is decoded from the bundled asset at its full stored resolution, whatever the size of the device screen. A large background image can therefore cost far more memory than the screen can show. On low-memory devices this risks an out-of-memory failure at exactly the moment the game is busy downloading assets. The bitmap is also kept after the view leaves the window.

The background should be decoded only as large as the screen needs. It should be freed when the view is detached and restored if the view is attached again. An image that cannot be decoded should fall back to the drawable the same way a thrown error already does.

Today `setBgImage` opens `allin_asset_process_default_bg.jpg` from the assets and passes the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap with the image's full pixel dimensions in the default four-bytes-per-pixel format and hands it to `bgImv`. The view never relates that size to the screen it is drawn on. Nothing releases the bitmap either: it lives as long as the ImageView holds it, even after the layout has been taken off the window.

The screen is shown while the download task is running, so memory is probably already under some pressure. A background that is much larger than the display is pure waste. Take a 4320×7680 image on a 1080×1920 display: decoding it whole needs 4320 × 7680 × 4 = 132,710,400 bytes. What the screen can show needs roughly 1080 × 1920 × 4 = 8,294,400 bytes.

There is also a gap in the failure handling. The catch block falls back to the drawable named `allin_asset_process_default_bg`, but only when something throws. `decodeStream` reports an undecodable stream by returning null, not by throwing. In that case the current code calls `setImageBitmap(null)` and the screen ends up with no background at all, even though a fallback drawable exists.

My approach is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set and only reads the image's width and height. I then compare those against the display size from `getResources().getDisplayMetrics()` and choose a power-of-two `inSampleSize`. The second pass, on a freshly opened stream, decodes the real bitmap with that sample size. An asset stream cannot be relied on to rewind after the bounds pass, so I open it twice, each time in its own try-with-resources. The extra open of a local asset is cheap compared with the memory saved.

The sample size stays a power of two and never shrinks either side below the screen. It doubles only while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight`. For the 4320×7680 case on 1080×1920, doubling to 2 gives 2160×3840 and to 4 gives 1080×1920, both still large enough. Going to 8 would give 540 wide, below 1080, so the result is 4 and a 1080×1920 bitmap. For a 2160×3840 image on a 1080×2340 display, halving gives a height of 1920, which is below 2340. The sample size stays 1 and the image is decoded as it is today, so nothing gets blurrier than the screen needs.

I considered scaling to the ImageView's own measured size instead. During construction the view has not been laid out and its size is zero, so the display size is the only dependable target at the point where `init` runs. I also considered switching to a cheaper pixel format. That changes how the image looks rather than how big it is, so I keep the default config.

Edge cases come next. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive, and the helper returns 1 for any non-positive dimension. The second decode then returns null. I turn that null into an `IllegalStateException` so it takes the same path as a thrown error, which fixes the null-bitmap gap. In the catch block I keep the existing behaviour: look up the drawable, and if the id is non-zero, set it; the stack trace is still printed. Before setting the drawable I release any bitmap this view previously decoded, so a reload never leaves an orphaned bitmap behind.

For the lifecycle, the view keeps the bitmap it decoded in a field. `onDetachedFromWindow` clears the ImageView first, then recycles that bitmap and records that the background was released. Clearing first keeps a recycled bitmap from ever being drawn. `onAttachedToWindow` reloads only when that flag is set. The first attach after construction therefore does not decode a second time. When the fallback drawable is in use, nothing is recycled and no pointless retry of the asset happens on every attach. Reattachment, for example if the task removes and re-adds the view, gets a fresh background.

Callers are unaffected. The download task builds the view with `new KwaiDownloadingView(activity)` and then calls `setProgress`, `setProgressTxt` and `setSpeedTxt`. None of those signatures or behaviours change, and the constructors still load the background during `init`. I pull the asset file name into a constant because it is now opened in two places. I also update the class header and the `setBgImage` doc so they describe the downsampling, the null-decode fallback and the release on detach.

A test should pin down `calculateInSampleSize` with the numbers above: 4320×7680 against 1080×1920 gives 4, 2160×3840 against 1080×2340 gives 1, and a zero or negative source or target size gives 1. An instrumented check should show the decoded bitmap's width no larger than needed for the display. It should also show that after detach the ImageView holds no drawable and the old bitmap reports `isRecycled()`, and that after reattaching a new, non-recycled bitmap is shown. Finally, when the decoder returns null, the fallback drawable should be applied rather than an empty image.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout for the asset-download screen. It inflates a layout looked up by name into
  * itself and offers setters for a progress bar, a progress label and a speed label. Both
  * constructors run init, which inflates the layout, binds the four child views by ids resolved at
- * runtime and loads the background. The setters can be used as soon as construction returns.
+ * runtime and loads the background, downsampled to the display size. The background bitmap is
+ * recycled when the view is detached and decoded again if it is reattached. The setters can be
+ * used as soon as construction returns.
  */
 package com.kwai.common.assetsdownloader.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     private TextView progressTv;
     private TextView speedTv;
 
+    private static final String BG_ASSET_NAME = "allin_asset_process_default_bg.jpg";
+    private Bitmap bgBitmap;
+    private boolean bgReleased;
+
 
     public KwaiDownloadingView(Context context) {
         super(context);
@@ -39,6 +46,24 @@
     public KwaiDownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bgReleased) {
+            bgReleased = false;
+            setBgImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bgBitmap != null) {
+            releaseBgBitmap();
+            bgReleased = true;
+        }
     }
 
     private void init(Context context) {
@@ -55,22 +80,65 @@
     }
 
     /**
-     * Tries the asset bitmap first. If opening or decoding throws, it falls back to the drawable
-     * of the same base name when one exists. try-with-resources closes the stream either way.
+     * Tries the asset bitmap first, decoded with a sample size that keeps it no larger than the
+     * display needs. If opening or decoding throws, or the decoder returns no bitmap, it falls back
+     * to the drawable of the same base name when one exists. try-with-resources closes each stream
+     * either way.
      */
     private void setBgImage() {
         try {
             AssetManager assetManager = GlobalData.getContext().getAssets();
-            try (InputStream inputStream = assetManager.open("allin_asset_process_default_bg.jpg")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bgImv.setImageBitmap(bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = assetManager.open(BG_ASSET_NAME)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
             }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream inputStream = assetManager.open(BG_ASSET_NAME)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("Unable to decode " + BG_ASSET_NAME);
+            }
+            releaseBgBitmap();
+            bgBitmap = bitmap;
+            bgImv.setImageBitmap(bitmap);
         } catch (Exception e) {
             int drawableId = ResourceManager.findDrawableByName(GlobalData.getContext(), "allin_asset_process_default_bg");
             if (drawableId != 0) {
+                releaseBgBitmap();
                 bgImv.setImageResource(drawableId);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested size.
+     * Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseBgBitmap() {
+        if (bgBitmap != null) {
+            bgImv.setImageDrawable(null);
+            if (!bgBitmap.isRecycled()) {
+                bgBitmap.recycle();
+            }
+            bgBitmap = null;
         }
     }
 
